Titles in the search results show as plain text, so nothing in a row tells the user which part of it matched what they typed. With long or similar titles they must read every line to find the hit.

The results list should be able to take the searched text and colour each place in a title where one of its words occurs, ignoring letter case. Changing or clearing that text should refresh the titles already on screen without redrawing covers, dates or play counts. A screen that supplies no searched text should see exactly what it sees today.

The title step in `bind` hands `model.title` straight to `titleText1.setText`. The holder receives only the `SearchVo`, so at that point nothing knows what the user searched for. The adapter has no such knowledge either: the state I can see beside the list is the login listener. The row therefore cannot say why it is in the results, and that is the gap I want to close.

The need is specific to a search list. In an ordinary feed a plain title is enough, but here the user arrives with particular words in mind and scans for them. Colouring those words inside the title lets the eye land on the hit straight away.

The searched text belongs to the whole list, not to any single item, so I keep it in the adapter and pass it down when a row is filled. Putting it on each `SearchVo` would mix display state into the data and repeat the same value for every row. Letting the screen build styled titles itself would push row rendering out of the class that does it.

I add `setKeyword` as a separate entry point and leave `setResource` and `addResource` with their present signatures. `SearchActivity` builds the adapter without arguments, sets the login listener and passes its list through `setResource`, and all of that must keep compiling and looking the same. It also means the colouring appears only once the screen calls `setKeyword`, most naturally just before handing over the results for that text.

People often type several words, so treating the input as one literal string would miss titles that contain the words apart. I split it on whitespace. The regex class `\s` does not cover the ideographic space that Chinese input methods produce, so I name U+3000 explicitly. A leading space makes `split` return an empty first piece, which has to be dropped: an empty term would match at every position and the scan would never advance.

For matching I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets found would then point at the wrong characters of the original title. `regionMatches` works on the original string, so every offset is valid for the span. It also does not depend on the device locale.

Take the title "Java 入门 JAVA" and the searched text "java". Today the view gets the plain string and all of it has one colour. With the new lines the scan finds a hit at 0 and sets a span over 0 to 4, resumes at 4, finds the next at 8 and sets a span over 8 to 12. The text itself is unchanged; only the colour of those two stretches differs.

With the searched text " java 入门", where the first character is a blank, the split gives an empty piece, "java" and "入门". The empty one is skipped and two terms remain. The same title then gets the two spans above plus one over 5 to 7. With null or only blanks there are no terms, and the title goes to the view as the same plain string it gets now.

Overlapping terms need no special care. If the user types "video" and "videos", the spans may cover the same letters, but both carry the same colour, so the result looks like a single mark. I use colour alone and not bold, because bold glyphs can be wider and could move a line break or the point where a title is cut off. The colour is a constant in the adapter, since I know of no colour resource meant for this purpose.

Refreshing is the other half. `notifyDataSetChanged`, as used when the list is swapped, would be the easy way to show a new keyword, but it rebinds whole rows, and a full bind starts the cover load into `poster` again. Only the title depends on the keyword, so I send a range change with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword one, only the title is set. In any other case, including an empty payload list, it defers to `super`, which runs the ordinary full bind.

Skipping the click handler on that path is safe, because a keyword change does not alter which `SearchVo` sits at a position, and the handler from the last full bind still points at the right item. If `setResource` follows in the same pass, its full refresh takes precedence and the rows are bound completely with the new terms. When the terms come out equal to the current ones, `setKeyword` returns without notifying anything.

Recycled rows are the classic trap with styled text. A holder that showed a coloured title must not carry the colour to its next item. Since `bindTitle` sets the text anew on each bind, either with a fresh `SpannableString` or with the plain title, old spans disappear with the old text. A null title still reaches `setText` as null, and a missing view or null item still skips the step.

The holder's `bind(SearchVo)` is public, so I keep it and let it fill the row with no terms, which gives the plain title. The variant that takes terms stays package-private, because it relies on the terms being non-empty strings, and `setKeyword` is what guarantees that. The class comment also gains a few lines, as the keyword is a second input that shapes what a row shows.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the span ranges for the two inputs above, a title with no hit staying free of spans, U+3000 acting as a separator, and a title losing its colour after `setKeyword(null)`. A further case should bind a holder with the keyword payload and confirm that the date and cover views are left alone, and another should confirm that an unknown payload leads to a full bind.

@@ -4,9 +4,15 @@
  * each reused ViewHolder through bind and sets a click handler. When an OnLoginCheckListener is
  * present, that handler sends the tap to the item's video or to login, depending on the login
  * state at that moment.
+ *
+ * setKeyword takes the searched text. Each of its words is coloured wherever it occurs in a
+ * title; a change of keyword refreshes only the titles of the rows, not their other views.
  */
 package com.calrorio.freevideo.Adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +30,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    // 标题中匹配文字的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A4D;
+    // Marks a row change that touches nothing but the highlighting of the title.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     /**
      * Read by getItemCount and onBindViewHolder; setResource may swap the whole list, while
      * addResource grows it in place.
      */
     private List<SearchVo> resource = new ArrayList<>();
     private OnLoginCheckListener loginCheckListener; // 监听器
+    /**
+     * Words of the current keyword, never null and without empty entries. setKeyword replaces the
+     * list as a whole.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
     // 监听器接口
     public interface OnLoginCheckListener {
@@ -63,7 +80,7 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         SearchVo model = resource.get(position);
-        holder.bind(model);
+        holder.bind(model, keywordTerms);
         // Set anew on each bind so a recycled row acts on the SearchVo it now shows; with no
         // listener set, the tap only logs.
         holder.container.setOnClickListener(new SingleClickListener() {
@@ -84,11 +101,48 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+
+        if (keywordOnly) {
+            // The row still shows the same item, so its cover, date and click handler stay.
+            holder.bindTitle(resource.get(position), keywordTerms);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setResource(List<SearchVo> data) {
         // Null turns into an empty list. Otherwise the caller's list is kept without copying, and
         // every row is redrawn.
         this.resource = (data == null) ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    // 设置搜索关键词，标题中匹配的文字会高亮显示；传入 null 或空白则取消高亮
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s leaves out the full-width space of Chinese input methods, so it is named here.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void addResource(List<SearchVo> data) {
@@ -118,11 +172,13 @@
         }
 
         public void bind(SearchVo model) {
+            bind(model, Collections.<String>emptyList());
+        }
+
+        void bind(SearchVo model, List<String> terms) {
             // A view missing from the layout leaves its field null, and a null item skips the step
             // the same way.
-            if (titleText1 != null && model != null) {
-                titleText1.setText(model.title);
-            }
+            bindTitle(model, terms);
 
             if (titleText2 != null && model != null) {
                 titleText2.setText(model.views + " 次播放");
@@ -170,5 +226,41 @@
                 poster.setImageResource(R.drawable.morentu);
             }
         }
+
+        // Sets the text anew each time, so a reused row keeps no colour from its last title.
+        void bindTitle(SearchVo model, List<String> terms) {
+            if (titleText1 != null && model != null) {
+                titleText1.setText(highlight(model.title, terms));
+            }
+        }
+
+        private static CharSequence highlight(String title, List<String> terms) {
+            if (title == null || terms.isEmpty()) {
+                return title;
+            }
+
+            SpannableString marked = new SpannableString(title);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(title, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, term, end);
+                }
+            }
+            return marked;
+        }
+
+        // Compares in place: lower-casing the title first could change its length and shift the
+        // positions.
+        private static int indexOfIgnoreCase(String title, String term, int from) {
+            for (int i = from; i <= title.length() - term.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
